Opening the bank card chooser already sends a request that sets the default card, although the user has tapped nothing and the card is already the default. And when a tap's request fails, the tapped card stays marked as default, although the server never confirmed it.

Opening the screen should only show the current default. Only a tap on another card should send a request. If that request fails, the list should return to the last known default, or to none if there was none, and the failure should still surface as it does today. Users decide where withdrawals go from this list.

The trouble comes from the request being tied to the checked state and not to the tap. onChecked calls setDefaultBankCard whenever a row becomes checked, and setDefaultBankCard sends the Put. But a row becomes checked for two reasons: the user taps it, or initData calls setChecked(pos, true) to show what the server has just said. The second reason should never talk to the server, yet it takes the same path.

The other half is what happens after a failure. setDefaultBankCard sets isDefault to true and refreshes the row before the Put, which is good for responsiveness, but nothing follows the await. If it throws, the flag stays on the tapped card, and the previous card has already been unflagged by the else branch of onChecked. The screen then claims a default that the server has not confirmed, and tapping the same row again probably does nothing, because the adapter ignores a check on a row that is already checked.

Take three cards with ids 11, 12 and 13, where 12 is the default. At present pos becomes 1, setChecked(1, true) fires onChecked, and a Put for 12 goes out on opening. If the user then taps the third row and its Put fails, 13 stays flagged, 12 stays unflagged and pos is still 1. With the new lines, opening sends no Put at all. The tap checks row 2 and sends a Put for 13; on failure, row 1 is checked again, so 12 is flagged and 13 is not. If the Put succeeds instead, pos becomes 2, and a later failure falls back to 13.

I want onChecked to do one thing: copy the checked state into the model and refresh it. The click handler then calls setDefaultBankCard with the position, and that function checks the row and sends the request. A flag that suppresses the Put during the initial check would also silence the opening request, but the rollback needs the same silence, so there would be two places to set and reset it. Separating tap from state removes the need for it, and the rollback can use setChecked freely.

For the rollback I need to know the last default that was confirmed, and pos nearly is that already. Its comment says it holds the index of the default card, but it is only assigned in initData, so it goes stale after the first successful change. Assigning it once the Put returns makes it true again and gives the rollback its target. When pos is at least 0, checking that row is enough, since single-choice mode unchecks the failed one. When pos is -1 there is no row to return to, so the failed row is simply unchecked.

Rapid taps need care. A new tap cancels the previous scope, and the cancelled coroutine leaves its await with an exception too. If that ran the rollback, the first tap's cancellation would undo the second tap's choice. So I restore only while the scope is still active. I prefer that to testing for the cancellation exception type, because an ordinary failure can be on its way just as the next tap cancels the scope, and it must be ignored as well. In every case I rethrow, so the scope treats the failure exactly as it does now.

Tapping the row that is already checked should send nothing, so setDefaultBankCard returns early when the model is already flagged. That relies on at most one card being flagged by the server, which is probably safe for a default. I deliberately do not compare with pos: if 12 is confirmed, the user taps 13 and then goes back to 12 before an answer arrives, the Put for 12 must still go out, because the one for 13 may already have been processed.

That same situation marks the limit of this approach. If a cancelled request did reach the server and the following one fails, the list returns to the last default we know of, which may be behind the server. Fetching the list again after a failure would be more exact, but it relies on the network just after a request has failed, so I stay with the local rollback.

WithdrawActivity opens this screen with only the currency, and that contract does not move; pos keeps its name and type. A test should pin down that opening with a default sends no Put, that a successful tap sends one and moves pos, that a failed tap restores the earlier row or leaves none checked when pos is -1, and that a tap replaced by a second one never disturbs the second row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of their bank cards for a currency and make it the default. initData
  * fetches the cards for the intent's currency, fills the list and checks the card already flagged
- * default. In the single-choice list, tapping a row checks it. Checking flags that card locally
- * and sends a Put with its id; the card being unchecked is only unflagged locally.
+ * default. In the single-choice list, tapping a row checks it and sends a Put with its card's id.
+ * Checking and unchecking by themselves only flag or unflag the card locally. When the Put fails,
+ * the list goes back to the last default the server is known to hold.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
 
@@ -20,24 +21,47 @@
 import com.example.obs.player.model.BankCardModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 class ChooseBankCardActivity : BasicActivity<ActivityChooseBankCardBinding>(R.layout.activity_choose_bank_card) {
 
     private var defaultBankCardRequest: CoroutineScope? = null
     val currency: String by bundle()
 
-    // Index of the card marked as default, -1 if none
+    // Index of the last default card confirmed by the server, -1 if none
     var pos: Int = 0
 
-    private fun setDefaultBankCard(model: BankCardModel) {
+    private fun restoreDefaultBankCard(failedPosition: Int) {
+        val adapter = binding.rv.bindingAdapter
+        if (pos >= 0) {
+            // Single-choice mode unchecks the failed row.
+            adapter.setChecked(pos, true)
+        } else {
+            adapter.setChecked(failedPosition, false)
+        }
+    }
+
+    private fun setDefaultBankCard(position: Int) {
+        val adapter = binding.rv.bindingAdapter
+        val model = adapter.getModel<BankCardModel>(position)
+        // The row is already checked, so there is nothing to change or send.
+        if (model.isDefault) return
         // Cancelling the previous scope lets only the latest tap's request continue.
         defaultBankCardRequest?.cancel()
+        // Checking happens before the request, so the row updates before the server answers.
+        adapter.setChecked(position, true)
         defaultBankCardRequest = scopeNetLife {
-            // The flag and refresh happen before the request, so the row updates before the server
-            // answers.
-            model.isDefault = true
-            model.notifyChange()
-            Put<String>("/finance-service/member-banks/app/${model.id}").await()
+            try {
+                Put<String>("/finance-service/member-banks/app/${model.id}").await()
+                pos = position
+            } catch (e: Exception) {
+                // A request replaced by a later tap must not undo that tap's choice.
+                if (isActive) {
+                    restoreDefaultBankCard(position)
+                }
+                // The scope still handles the failure itself.
+                throw e
+            }
         }
     }
 
@@ -48,6 +72,7 @@
             }.await()
             binding.rv.models = list
             // indexOfFirst returns -1 when no card is default, so nothing gets checked.
+            // Checking here only shows the server's answer and sends no request.
             pos = list.indexOfFirst { it.isDefault }
             if (pos >= 0) {
                 binding.rv.bindingAdapter.setChecked(pos, true)
@@ -65,16 +90,13 @@
             singleMode = true
             addType<BankCardModel>(R.layout.item_choose_bank_card)
             onClick(R.id.cl) {
-                setChecked(layoutPosition, true)
+                setDefaultBankCard(layoutPosition)
             }
+            // Also runs for the initial check and for a rollback, so it must not send anything.
             onChecked { position, checked, _ ->
                 val model = getModel<BankCardModel>(position)
-                if (checked) {
-                    setDefaultBankCard(model)
-                } else {
-                    model.isDefault = false
-                    model.notifyChange()
-                }
+                model.isDefault = checked
+                model.notifyChange()
             }
         }
     }
